The armor model reports nothing about how it gets built. If it is constructed with a part value outside 0 to 3, it silently yields a bare biped with no armor pieces. When a piece looks wrong or missing in game, nothing shows which biped part ended up with which pieces, or which texture the model binds.

I want a warning for an unknown part value. I also want an opt-in, low-level summary of what each instance attached to the head, body, arms and legs, plus a one-time note when an instance first renders, so such problems can be diagnosed without a debugger.

The constructor picks one branch by its `part` argument: 0 builds the helmet under `head2`, 1 the chest and arm guards, 2 the belt and knee plates, and 3 the boots. Each branch clears the biped parts it uses and adds its own renderers. There is no final `else`, so any other value skips every branch. The header comment describes this: the texture size is set and the biped's children are left untouched. The instance then renders as nothing but the inherited model, with no trace of the mistake.

The program builds these models with the literal values 0 to 3, so the fallthrough does not happen today. It is still the one way this class can quietly produce a useless model, and adding a fifth armor slot or mistyping an index would hit it. A `warning` there costs nothing when the value is valid. When the value is invalid, it names the bad number and says that no pieces were attached.

The second gap is harder to see. The result of each branch is only visible by rendering it. Part 1 empties `bipedHead.childModels` as a deliberate side effect, and both part 1 and part 2 clear `bipedBody`. Mistakes in this wiring, such as a piece added to the wrong arm, a clear in the wrong branch, or the doubled `bipedRightArm` clear hiding a missing left-arm clear, show up only as visual oddities. I want one log line per instance that lists every inherited part with its child count after the constructor finishes.

Direct child counts alone are not enough for the helmet. Everything hangs off `head2`, so the head would always report a single child. I will report two numbers per part: the direct children, and the total number of renderers reachable through `childModels`, counted recursively. For part 0 the head reads 1/24. `head2` carries ten direct children: `cube_r1` to `cube_r3` and `bone4` to `bone10`. Those bones carry thirteen more, and `head2` itself makes twenty-four. For part 3 each leg reads 4/5, because `legR2C` and `legL2C` each hold one extra renderer. For part 1 the body reads 3/8 and each arm 5/5. A test that builds each part and checks these numbers would pin down the wiring far better than looking at a screenshot.

The counting helper has to tolerate a part whose `childModels` has never been created. In this library that field is probably only allocated once a child is added. Under an out-of-range part no branch touches anything, and the superclass may leave some parts without children. The helper returns 0 for a null list instead of throwing. The recursive walk iterates the list as `Object` and casts to `ModelRenderer`, which works whether the field is declared raw or generic.

For logging I use `java.util.logging` from the standard library. The file uses no logging facility today, and I would rather not reach into a mod loader's logger that this class has never referenced. The summary goes out at `FINE`, behind an `isLoggable` check, so normal play sees nothing and builds no string. Only the unknown-part case uses `warning`, because it is a real misuse.

The third piece is in `render`. The texture path is hard-coded in the `bindTexture` call. Nothing records that a given instance actually reached rendering, or with which texture. I will move the path into a constant so the log message and the bind call cannot drift apart, while the bound string stays exactly the same. I will also log once per instance, at `FINE`, the first time `render` runs. The message gives the part, its name, the texture path and the entity. A `loggedFirstRender` flag keeps the message from repeating every frame. That matters because `render` runs per frame per armor piece. Any repeated logging there would flood the log even at fine level. The first-render message is passed as parameters to `LOGGER.log` so that no string is built when FINE is off. A null entity just prints as null.

To produce readable names I keep the constructor argument in a new final field `part` and add a `PART_NAMES` table: helmet, chest, leggings, boots. A `partName()` helper returns `unknown(n)` for anything outside that table. The constructor parameter is also called `part`, so the assignment must be `this.part = part`. All the existing `if (part == …)` tests keep reading the parameter, which has the same value. The field is written once, so it can be final.

Inside the part 1 branch, right after the head is emptied, I add a `FINE` line saying that the chest model empties the head. The existing comment already explains that this is intentional. A log line at the moment it happens makes the side effect easy to spot if a head piece ever seems to vanish because a chest instance got used for the helmet slot.

Consider an example input. With part 7, the present code leaves every child list as it was and says nothing. With the new lines, the final `else` logs "ModelLastAquamarineAmor built with unknown part 7 (unknown(7)); expected 0 to 3…". If FINE is enabled, the summary follows, showing texture 128x128 and each part's counts as the superclass left them, probably all zero. With part 0, nothing changes at default levels. At FINE the summary shows head=1/24, and the first render adds one line naming the helmet and the texture path.

Nothing callers observe changes. The constructors have the same signature, the same children are attached in the same order, `render` binds the identical path, and `setRotationAngles` still runs after the superclass draws. The new members are private except for what logging exposes. The logger name is the class name, which is the conventional handle for turning its level up.

Two comments need mending. The file header currently says that an out-of-range part value only sets the texture size and leaves the children untouched. That is still true, but it now also logs a warning, and every instance can log its summary at FINE, so I extend the sentence. The javadoc on `render` describes the order of binding, drawing and `setRotationAngles`. I add that the first call logs a one-time message, so the description of what happens before the bind stays accurate.

A test should build each of the four parts and assert the direct and total child counts that the summary reports, using the numbers above for the head, body, arms and legs. It should check that an out-of-range part produces exactly one warning and no exception. It should also check that calling `render` twice logs the first-render message only once. The `render` test needs a Minecraft client, so the counting and naming helpers are the parts most easily tested on their own.

@@ -5,7 +5,8 @@
  * hangs off an inherited part, it follows whatever pose ModelBiped gives that part, and child
  * renderers also stack their own pivots and angles on top of their parent's. render binds one
  * texture, draws through the superclass, and only then calls setRotationAngles. A part value
- * outside 0 to 3 sets the texture size and leaves the biped's children untouched.
+ * outside 0 to 3 sets the texture size, leaves the biped's children untouched and logs a
+ * warning; at FINE level each instance also logs how many pieces hang off every biped part.
  */
 package lorrivo.armormodel;
 
@@ -14,7 +15,29 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelLastAquamarineAmor extends ModelBiped {
+
+    /**
+     * Diagnostics for how each instance wires its pieces onto the inherited biped parts; the
+     * wiring summary and the first-render message are logged at FINE so they stay quiet unless
+     * this logger is turned up, and only an unknown part value is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelLastAquamarineAmor.class.getName());
+
+    /** Names for the part argument, indexed by its value, used only in log messages. */
+    private static final String[] PART_NAMES = {"helmet", "chest", "leggings", "boots"};
+
+    /** Texture bound by render, kept here so the same path appears in the log messages. */
+    private static final String TEXTURE_PATH = "/mods/lorrivo/textures/armormodel/FourthArmor.png";
+
+    /** The part argument this instance was built with, kept for log messages. */
+    private final int part;
+
+    /** Set on the first render call so the per-instance render message is logged only once. */
+    private boolean loggedFirstRender;
 
     /**
      * Each field is assigned only inside the constructor branch for its part, so for any one
@@ -98,6 +121,7 @@
         // sheet.
         super.textureWidth = 128;
         super.textureHeight = 128;
+        this.part = part;
         if (part == 0) {
 
 
@@ -416,6 +440,7 @@
             // The head is emptied only in this branch, so a part 1 model draws nothing under the
             // head; parts 2 and 3 leave the head's children as the superclass set them.
             super.bipedHead.childModels.clear();
+            LOGGER.fine("ModelLastAquamarineAmor chest model empties the head part, so nothing is drawn under the head for part 1");
 
         } else if (part == 2) {
 
@@ -537,6 +562,13 @@
             super.bipedLeftLeg.addChild(legL2B);
             super.bipedLeftLeg.addChild(legL2C);
 
+        } else {
+            LOGGER.warning("ModelLastAquamarineAmor built with unknown part " + part + " (" + partName()
+                    + "); expected 0 to 3, so no armor pieces are attached and the biped parts keep their current children");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAttachedParts());
         }
 
     }
@@ -551,13 +583,70 @@
     }
 
     /**
+     * Returns the number of direct children on a renderer, treating one that never had a child
+     * added as having none.
+     */
+    private static int childCount(ModelRenderer renderer) {
+        return renderer.childModels == null ? 0 : renderer.childModels.size();
+    }
+
+    /**
+     * Returns how many renderers hang below this one at any depth, so a part carrying a single
+     * holder such as head2 still reports every bone and cube under it.
+     */
+    private static int countDescendants(ModelRenderer renderer) {
+        if (renderer.childModels == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object child : renderer.childModels) {
+            total += 1 + countDescendants((ModelRenderer) child);
+        }
+        return total;
+    }
+
+    /** Formats one biped part as name=direct/total for the wiring summary. */
+    private static String partSummary(String name, ModelRenderer renderer) {
+        return name + "=" + childCount(renderer) + "/" + countDescendants(renderer);
+    }
+
+    /** Name for this instance's part argument, or a marker for values outside 0 to 3. */
+    private String partName() {
+        if (part >= 0 && part < PART_NAMES.length) {
+            return PART_NAMES[part];
+        }
+        return "unknown(" + part + ")";
+    }
+
+    /**
+     * One line listing, for each inherited part, its direct children and all renderers below it
+     * after the constructor has cleared and rewired the parts.
+     */
+    private String describeAttachedParts() {
+        return "ModelLastAquamarineAmor part " + part + " (" + partName() + ") children: "
+                + partSummary("head", super.bipedHead) + ", "
+                + partSummary("body", super.bipedBody) + ", "
+                + partSummary("rightArm", super.bipedRightArm) + ", "
+                + partSummary("leftArm", super.bipedLeftArm) + ", "
+                + partSummary("rightLeg", super.bipedRightLeg) + ", "
+                + partSummary("leftLeg", super.bipedLeftLeg)
+                + "; texture " + textureWidth + "x" + textureHeight;
+    }
+
+    /**
      * Drawing goes through the inherited parts and, through them, every child attached in the
      * constructor; the texture is bound first so all those boxes sample this one sheet, and
-     * setRotationAngles runs after the superclass has drawn.
+     * setRotationAngles runs after the superclass has drawn. The first call on an instance
+     * logs its part and texture at FINE before binding.
      */
     @Override
     public void render(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
-        Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/armormodel/FourthArmor.png");
+        if (!loggedFirstRender) {
+            loggedFirstRender = true;
+            LOGGER.log(Level.FINE, "First render of ModelLastAquamarineAmor part {0} ({1}) with texture {2} for {3}",
+                    new Object[] {part, partName(), TEXTURE_PATH, par1Entity});
+        }
+        Minecraft.getMinecraft().renderEngine.bindTexture(TEXTURE_PATH);
         super.render(par1Entity, par2, par3, par4, par5, par6, par7);
         this.setRotationAngles(par2,par3,par4,par5,par6,par7,par1Entity);
     }
